FlowLayout shows every child it holds, so its height grows by another row each time the children overflow the width. A screen that fills it with a growing list, such as past searches, has no way to keep it to a few rows. Callers should be able to cap the number of rows and lift the cap again at runtime. Children past the cap should take no space and not appear, and callers should be able to ask how many were left out, so that they can offer to show the rest. Without a cap, nothing should change.

Both passes treat an overflowing child in one way only. In onMeasure the wrap branch adds lineHeight + spacing to height and starts over at lineWidth zero, and in onLayout the matching branch moves y down and returns x to the left padding. Neither counts the rows it opens, so the number of rows is whatever the children need. HomeSearchActivity has a field of this type, bound to a view whose id is home_search_history_flow_layout, so the children there are probably past search terms, which is the kind of content that keeps growing.

The caller cannot solve this well from outside. How many children fit in two rows depends on their measured widths, on the width the layout receives and on the gap, and only this class brings those together. A fixed height on the view would cut through the middle of a row whenever the children are a different height than expected, and it would not tell anyone how many are cut off. The limit belongs next to the wrap test, expressed in rows.

I add setMaxLines, with zero or less meaning no limit. Internally that becomes Integer.MAX_VALUE, which is also the field's initial value, so the comparison with the row count needs no special case and code that never calls the setter takes the same branches as today. The setter calls requestLayout, because the limit affects both the measured height and the positions. I do not add an XML attribute: the limit is something a screen switches when the user expands the list, and a custom attribute would need a declaration in a resource file as well.

In onMeasure the row count starts at one, and a child that would wrap while the count already equals the limit sets a flag instead of closing the row. From then on children are still measured but no longer contribute to lineWidth, lineHeight or width. Leaving the current row open matters, because the code after the loop adds the height of exactly one unclosed row. If I closed it first and then stopped, the result would carry an extra gap below the last shown row.

I keep measuring the hidden children on purpose. It costs some work, but onLayout tests against the width actually laid out, and a parent may hand over a larger width than the one measured against. In that case a child that measuring rejected may fit after all, and it needs a valid measured size by then. So onLayout makes its own decision with the same rule and does not rely on an index remembered from measuring.

In onLayout a child past the limit is laid out as an empty rectangle. Just skipping it would not be enough: after the limit is lowered, it would keep the bounds from the previous pass and stay on screen. Setting such children to GONE is the other obvious way, but that overwrites a visibility that belongs to the caller, and changing it requests another layout in the middle of this one. With empty bounds, raising the limit simply gives the children real positions in the next pass.

Take a width of 250 px, no padding, an 8 px gap and five children of 100 by 40. Today the third child meets 216 + 100 > 250 and wraps, and so does the fifth, which gives three rows and a wanted height of 40 + 8 + 40 + 8 + 40 = 136. With a limit of two, the third child still opens row two, the fifth finds the count at the limit, and the height becomes 88. In onLayout the first four children keep their places at y 0 and 48, the fifth gets empty bounds, and getHiddenCount returns 1.

The less obvious case is a narrow child after a wide one that does not fit. With a limit of one and widths 100, 100, 100 and 20, the third child is rejected at x 216, yet the fourth would still fit, since 216 + 20 is 236. Letting it in would show a later child while an earlier one is missing. Once one child is hidden, every following child that is not GONE is hidden too, and the count here is 2. GONE children are skipped before that point and are not counted, as they would not appear without a limit either.

The count is only right after a layout pass, so the method comment says so; a caller that reads it straight after changing the limit gets the previous figure. Tests should pin down the two examples above, the unchanged 136 px with no limit or a limit of zero, a limit larger than the rows needed giving a count of zero, and a limit lowered and then lifted, where the hidden children return to their earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Places children in rows. Measuring wraps rows by the available width and sums their heights, and
  * layout repeats the same wrap test against the final width to position each child. Both passes
- * skip GONE children and use the same 8 dp gap between children and between rows.
+ * skip GONE children and use the same 8 dp gap between children and between rows. If a row limit is
+ * set, both stop at the first child that would need one row more, and hide it and all later ones.
  */
 package com.zalviren.huiti.widget;
 
@@ -18,6 +19,9 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,23 +32,53 @@
         spacing = ViewUtil.dp2px(context, 8);
     }
 
+    /**
+     * Limits the number of lines shown. Children that would need a further line are hidden and
+     * take no space.
+     *
+     * @param maxLines the most lines to show; zero or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many children the line limit hid in the last layout pass. GONE children are not
+     * counted. After a change the value is only up to date once the next layout pass is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children stay on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Hidden children are measured too, as onLayout may get a width in which they fit.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // lineWidth > 0 keeps an oversized first child on its own line. lineWidth carries a
             // trailing gap, so with 250 px of space and children 100 wide with an 8 px gap, two
             // fit and the third wraps because 216 + 100 > 250.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+                if (lines == maxLines) {
+                    full = true;
+                    continue;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -54,7 +88,7 @@
             // Subtracting the trailing gap gives the line's real width.
             width = Math.max(width, lineWidth - spacing);
         }
-        // Adds the last line, which the loop never closes.
+        // Adds the last line shown, which the loop never closes, even when it stops at the limit.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         width += getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -64,6 +98,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int lines = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,7 +107,16 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same wrap rule as in onMeasure, tested against the width actually laid out; x >
             // left padding keeps an oversized first child on its line.
-            if (x > getPaddingLeft() && x + w > right) {
+            boolean wraps = x > getPaddingLeft() && x + w > right;
+            // Once one child is hidden, all later ones are too, even if they would still fit.
+            if (hidden > 0 || (wraps && lines == maxLines)) {
+                // Empty bounds also clear a position left from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -81,5 +125,6 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenCount = hidden;
     }
 }
